On the registration screen, the only way to submit is to tap the Register button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful, so the user has to find and tap the button. Finishing the password entry from the keyboard should submit the form exactly as the button does, with the same validation messages.

Right now `initViews` looks up `userNameInput` and `passwordInput` and attaches click listeners only to the buttons and the password eye icon. The editor action of the password field has no handler, so the keyboard's action key gets the platform default. On a soft keyboard that usually just closes the keyboard. On a hardware keyboard, Enter may insert nothing or move focus. The only path into `validateAndRegister` is the `btn_Register` branch of `onClick`. That is awkward on a form whose last field is the password: the natural way to finish is the action key.

The keyboard should call the same `validateAndRegister` the button calls, so validation, the Crouton messages and the request built in `registerVtcAccount` stay in one place. I considered calling `performClick` on the Register button instead. That would route through `onClick` and would also work, but calling the method directly is clearer and does not depend on the button being visible or enabled. I also set the password field's IME option to Done, so the soft keyboard actually shows a Done key whatever the layout declares. The user name field keeps its default behaviour, which normally moves focus to the password field.

The editor action callback can arrive in several forms. A soft keyboard sends `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware Enter arrives twice, once on key down and once on key up, each with a non-null `KeyEvent`. If I registered on both, a single press would send two requests. So I submit only on `ACTION_DOWN` but consume both events, which stops the up event from producing a newline or moving focus. Any other action id, or a key other than Enter, returns false so the default handling still applies. The return value of `validateAndRegister` is ignored here as it is in `onClick`, so its comment about `onClick` ignoring the value stays true. Nothing else changes: the button, the Crouton texts and the request body are untouched.

Some examples. With user name "a" and password "1", pressing Done today only hides the keyboard and sends nothing. With the new listener it runs `validateAndRegister`, which reads both fields, clears `errorMessage` and calls `registerVtcAccount`. The request then goes out just as after a button tap, and the reply reaches `onPostExecuteSuccess` or `onPostExecuteError`. With user name "a" and an empty password, pressing Done now shows the "Chưa nhập mật khẩu" alert and sends nothing, the same as the button. A hardware Enter press sends one request, not two.

A test should type valid credentials and fire `IME_ACTION_DONE` on the password field, then check that exactly one register action is sent. It should fire a hardware Enter down and up pair and again expect one request. It should fire Done with an empty password and expect the alert and no request. Two imports are needed for the new code: `KeyEvent` and `EditorInfo`.

@@ -18,7 +18,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -133,6 +135,27 @@
 
         userNameInput = (EditText) findViewById(R.id.txt_Register_UserName);
         passwordInput = (EditText) findViewById(R.id.txt_Register_Password);
+        // Finishing the password from the keyboard submits the form exactly as the Register button
+        // does, so the same validation messages apply.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    validateAndRegister();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // and both are consumed so a single press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateAndRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         (findViewById(R.id.btn_Register)).setOnClickListener(this);
         (findViewById(R.id.img_Password)).setOnClickListener(this);
         (findViewById(R.id.tv_login)).setOnClickListener(this);
